Creating a link between a location group and a location takes three statements today: construct an empty row, then call both setters. Nothing on the row answers the two questions callers ask of it most: is it fully linked, and does it link this particular group and location? Each caller writes its own null checks and comparisons, and that code is easy to get slightly wrong. I want the row to be built from its two sides in one step and to answer those questions itself. Nothing new may become a mapped column, and the existing constructor and accessors must behave as they do now.

The entity holds an identifier and two lazily fetched many-to-one references, one to GrupoLocalizacoesRel and one to Localizacao. Its only constructor takes no arguments, and the header comment explains that the mapping annotations sit on the getters. The provider therefore uses property access and reads and writes state through the getter and setter pairs. To build a link, a caller has to create the empty row and then set both sides. GrupoLocalizacoesRel keeps a list of these rows, and Localizacao exposes one, so such links are probably built in more than one place.

The first part of the feature is a constructor that takes the group and the location and assigns both fields. It writes the fields directly, the same way the setters do, and leaves the identifier null. Persist still assigns the identifier from the sequence, so the existing javadoc on getIdentificador stays true. The no-argument constructor has to stay, because JPA needs it and other callers probably use it. Adding a second constructor changes nothing for them.

The second part is a check that both sides are present. Under property access, the obvious name for this, isVinculoCompleto, is a boolean property in the JavaBeans sense. Without an annotation the provider would try to map it as a column, which would break schema validation and reads. So this method must carry @Transient, and that means importing javax.persistence.Transient. I considered choosing a name that does not look like a getter, but an is-prefixed boolean reads naturally next to the other accessors, and @Transient states the intent outright.

The third part is liga, which takes a group and a location and reports whether this row links exactly those two. Because it takes parameters, it is not a bean property and needs no annotation. It compares with java.util.Objects.equals, which handles a null on either side without extra branches and otherwise defers to the related entities' own equals. Those probably go through ToolBaseMethodsVO.equalsVO, just as this class's equals does. I chose equals over reference comparison because a caller may hold a detached or freshly loaded instance that is equal to the referenced one but not the same object.

The methods read the fields rather than calling the getters. Reading the fields means no getter is invoked inside the entity, and if the row itself is a proxy, the call is delegated to the loaded target anyway. Calling equals on a lazy related proxy may still initialise it. I say this in the javadoc, because the comment on getGrupoLocalizacoesRel already warns that the group may be a proxy loaded on first access.

There are a few edge cases. Objects.equals treats two nulls as equal, so on a row built with the no-argument constructor and never filled, liga(null, null) returns true while isVinculoCompleto returns false. That is consistent: the row links nothing to nothing. A caller that needs a real link checks isVinculoCompleto first. If either argument to the new constructor is null, the row is simply incomplete, just as it is today when one setter is skipped. I do not reject nulls in the constructor, because the setters do not reject them either.

Here is an example. A group g and a location l are both loaded. Today a caller writes new GrupoLocalizacoesRelLoc(), then setGrupoLocalizacoesRel(g) and setLocalizacao(l), and has no method to ask whether the row links g and l. With the new lines, new GrupoLocalizacoesRelLoc(g, l) gives a row whose getIdentificador() is null, whose isVinculoCompleto() is true, and whose liga(g, l) is true. liga(g, m), for a location m that is not equal to l, is false. A row built empty gives isVinculoCompleto() false and liga(g, l) false.

The header comment currently says only that the getters and setters are plain accessors. I will extend it to mention the two-argument constructor and to say that any helper shaped like a getter carries @Transient. Otherwise a later reader might add one without the annotation. equals, hashCode and toString stay as they are. A test should pin down the following: the constructor sets both sides and leaves the identifier null; isVinculoCompleto is false when either side is missing; liga matches only when both sides are equal; and the schema has no column for vinculoCompleto.

@@ -3,7 +3,9 @@
  * Localizacao through two lazily fetched many-to-one foreign keys. Its key comes from the
  * GEN_GRUPO_LOCALIZACOES_REL_LOC sequence when the row is persisted. The mapping annotations sit
  * on the getters, so the provider reads and writes state through these getter and setter pairs,
- * and they should stay plain accessors. Equality, hashing and text are delegated to
+ * and they should stay plain accessors. A two-argument constructor builds a link in one step, and
+ * the helpers that check a link are not mapped: any of them shaped like a getter carries
+ * @Transient. Equality, hashing and text are delegated to
  * ToolBaseMethodsVO, with hashing and text built from the identifier alone.
  */
 package com.fenrevio.basementor.model.vo;
@@ -22,6 +24,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.Objects;
 
 @Entity
 @Table(name = "GRUPO_LOCALIZACOES_REL_LOC")
@@ -33,6 +38,15 @@
     private Localizacao localizacao;
 
     public GrupoLocalizacoesRelLoc() {
+    }
+
+    /**
+     * Builds a link between the given group and location, ready to be persisted. The identifier
+     * stays null until persist assigns the sequence value.
+     */
+    public GrupoLocalizacoesRelLoc(GrupoLocalizacoesRel grupoLocalizacoesRel, Localizacao localizacao) {
+        this.grupoLocalizacoesRel = grupoLocalizacoesRel;
+        this.localizacao = localizacao;
     }
 
     /**
@@ -89,4 +103,22 @@
     public void setLocalizacao(Localizacao localizacao) {
         this.localizacao = localizacao;
     }
+
+    /**
+     * True when both the group and the location are set. Not mapped: with property access an
+     * is-prefixed boolean would otherwise be taken as a column.
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return grupoLocalizacoesRel != null && localizacao != null;
+    }
+
+    /**
+     * True when this row links exactly the given group and location, compared through their own
+     * equals, so two nulls match. Equals on a lazy side may load its proxy.
+     */
+    public boolean liga(GrupoLocalizacoesRel grupoLocalizacoesRel, Localizacao localizacao) {
+        return Objects.equals(this.grupoLocalizacoesRel, grupoLocalizacoesRel)
+                && Objects.equals(this.localizacao, localizacao);
+    }
 }
